The level tables in the encoder configuration exist twice. One copy lives in the type-to-level switch and a second in the level mapping switch. The two must agree by hand, and the selection code reads as a row of bare numbers: type numbers, network types 10 and 20, and area limits. Frame areas are also computed as an int product. Very large frames can overflow, which breaks the resolution check or pushes selectCodec away from hardware. I want one readable source for these rules. Every existing result should stay the same, and areas should be correct for any frame size.

Today the type-to-level rule is written out twice. `levelForType` has a switch that turns types 1, 2, 3, 5 and 6 into 2, 4, 5, 10 and 8, with 6 as the default. It then passes that result through `mapLevel`, which has its own switch giving 2, 4, 5, 6, 10 and 8 for types 1 to 6. `mapLevel` returns the caller's level for any other type. The first switch is redundant, because `mapLevel` overwrites whatever it computes for types 1 to 6. Still, anyone who edits one table without the other gets a silent disagreement between the public `mapLevel` and the level the selection methods actually use.

The selection methods then call `levelForType(1)`, `levelForType(4)`, `levelForType(5)` and so on. The reader has to keep the table in mind to know that `levelForType(4)` means 6 and `levelForType(5)` means 10. The same holds for the network checks in `selectLevel`: `type == 20 || type == 10` in the performance 8 to 10 branch, and `networkType != 10 && networkType != 20` in the cap below it. These are one rule written twice in two spellings. In `selectCodec`, the thresholds `240 * 640` and `480 * 640` appear inline.

There is also a real arithmetic fault. Both `levelForResolution` and `selectCodec` write `long area = width * height;`. The product is computed in int and only then widened, so the `long` declaration protects nothing. For 65536 by 65536 the int product wraps to 0. `Checker.check(area > 0)` then rejects a frame that is simply very large, where it should have classed it as level 5. In `selectCodec`, when nothing is forced and no codec is stored, a 50000 by 50000 frame gives 2500000000. That wraps to -1794967296, which fails `area > 240 * 640`, so the method settles on codec 1 without ever asking the hardware encoder. With a widened product the area is 2500000000. That passes both area tests, `hardware` becomes `HardwareEncoder.isEnabled()`, and the result is 4 when hardware is on. These are the only results that change, and only for frames large enough to overflow an int.

I want one table to be the source of truth. I will keep `mapLevel` as the public entry point with its exact contract. It will index a six-element array, `{2, 4, 5, 6, 10, 8}`, by `method - 1` when the method is between 1 and the array length, and otherwise return the level it was given. `mapLevel(9, 3)` is still 3 and `mapLevel(5, 0)` is still 10. `levelForType` collapses to a call to `mapLevel` with a named default of 6. For type 4 the old code set 6 and `mapLevel` returned 6. The new code reads 6 from the array. For an unknown type both give 6. The doc comments on both methods stay true word for word.

I also considered the reverse: keeping the switch in `levelForType` and having `mapLevel` delegate to it. `mapLevel` is public and takes a pass-through level, so callers elsewhere probably rely on that shape, and the array form expresses "fixed for 1 to 6, otherwise unchanged" directly. An enum of levels would read well too. But `getDefaultLevel`, `selectLevel` and `mapLevel` all hand out plain ints that callers store and compare. An enum would force conversions at every boundary and risk changing what callers receive. Named int constants keep every signature and return value exactly as now.

For the types the selection code uses, I will name 1 to 5 as minimum, low, medium, standard and hardware. "Hardware" comes straight from `selectLevel`, which asks for type 5 when hardware encoding is on, and "standard" is the type used as the fallback in every switch. Type 6 has no caller in this file, so it stays only as the last array entry. `getDefaultLevel` keeps its switch on `DevicePerformance.getLevel()`. Only the arguments change to these names, and the literal 11 for high encoding becomes a named constant. Its doc comment stays true: performance 1 gives 2, 2 and 3 give 4, 4 and 5 give 5, anything else 6.

The network rule becomes a small private predicate that is true for types 10 and 20. `selectLevel` uses it in both places. In the performance 8 to 10 branch, when hardware is not forced, the old `type == 20 || type == 10` becomes the predicate. The cap after the switch becomes `level > levelForType(TYPE_STANDARD) && !isQualifyingNetwork(networkType)`. By De Morgan, this is exactly the old `networkType != 10 && networkType != 20`. The forced path still calls `HardwareEncoder.enable()` before reading `isEnabled()`. The order of the two `getNetworkType` calls stays as it is, because removing or merging calls is not what this work is about.

I will walk one example through `selectLevel` to be sure nothing moves. Take forced hardware at performance 9 on network 0 with `hardwareEncode` true. The switch enables the encoder and gets hardware true, so level becomes `levelForType(TYPE_HARDWARE)`, which is 10. Ten is above the standard level of 6 and network 0 does not qualify, so it returns `levelForType(TYPE_MEDIUM)`, which is 5. That matches the worked example in the comment. At performance 3 the level is `levelForType(TYPE_LOW)`, which is 4. It is not above 6 and not above 10, so the method returns 4, as before.

The trailing `level > levelForType(5)` check can never fire, because nothing in the table exceeds 10. I leave it in place with the named type, so its behaviour stays as it is. Removing it is a separate decision about intent and does not belong in a cleanup that promises identical results.

In `selectCodec` the nested conditions contain a dead test. The inner `area <= 240 * 640` can never be true inside `if (area > 240 * 640)`. I will fold the two ifs into one: the area is above the minimum, and then either it reaches the always-hardware area, or performance is below 7, or the network type is 10. The short-circuit order matters because the last test queries the network. It stays the same: area first, then the large-area test, then performance, then the network call, so `getNetworkType` still runs only when the earlier tests fail. Only type 10 counts here, not 20. That is how the present code reads, so I reuse the primary network constant alone and not the two-type predicate. The comment above still describes the rule exactly. A 480x360 frame (172800) at performance 8 on network 0 still skips hardware and returns 1.

The area thresholds become `long` constants. Their initialisers, 153600 and 307200, fit comfortably in int, so no overflow can hide there. The fix in the two area computations is a cast of `width` to `long` before multiplying, which makes the multiplication itself 64-bit. In `levelForResolution` the long chain of comparisons stays as written. Its thresholds and its odd ordering, where up to 518400 gives 6 but larger gives 5, are documented behaviour that callers may rely on.

Edge cases: negative dimensions still produce the same sign as before whenever the int product did not overflow, so `Checker.check` behaves the same for them. Zero width or height still fails the check. Type 0 or a negative type falls outside the array bounds and returns the given level, as the old switch did. `fallbackEnabled` and `hardwareForced` are untouched, and the header comment's requirement to assign `hardwareForced` first still holds.

Tests should pin down `mapLevel` for every type from 0 to 7, with a distinctive pass-through level, so a mistake in the index offset shows up immediately. They should check `getDefaultLevel` across performance 1 to 6 and with `highEncode` true. They should cover `selectLevel` on networks 0, 10 and 20 for performance 3 and 9, forced and not, with `hardwareEncode` both ways. Finally, `levelForResolution(65536, 65536)` should return 5 rather than failing the check, and `selectCodec` at 50000 by 50000 should consult the hardware encoder.

@@ -24,30 +24,31 @@
     public static AtomicBoolean hardwareForced;
     public static AtomicBoolean fallbackEnabled;
 
+    // Level for each type, indexed by type - 1; types outside 1 to 6 keep the level they are given.
+    private static final int[] TYPE_LEVELS = {2, 4, 5, 6, 10, 8};
+    private static final int TYPE_MINIMUM = 1;
+    private static final int TYPE_LOW = 2;
+    private static final int TYPE_MEDIUM = 3;
+    private static final int TYPE_STANDARD = 4;
+    private static final int TYPE_HARDWARE = 5;
+    // Level used for an unknown type, the same as the level of TYPE_STANDARD.
+    private static final int DEFAULT_TYPE_LEVEL = 6;
+    private static final int HIGH_ENCODE_LEVEL = 11;
+
+    // Network types on which selectLevel keeps levels above the standard level.
+    private static final int QUALIFYING_NETWORK_PRIMARY = 10;
+    private static final int QUALIFYING_NETWORK_SECONDARY = 20;
+
+    // Frame areas that gate hardware encoding in selectCodec when it is not forced.
+    private static final long HARDWARE_MIN_AREA = 240 * 640;
+    private static final long HARDWARE_ALWAYS_AREA = 480 * 640;
+
     /**
      * Gives 2, 4, 5, 6, 10 and 8 for types 1 to 6 and 6 for any other type; the mapLevel call
      * returns the same value.
      */
     private static int levelForType(int method) {
-        int level = 6;
-        switch (method) {
-            case 1:
-                level = 2;
-                break;
-            case 2:
-                level = 4;
-                break;
-            case 3:
-                level = 5;
-                break;
-            case 5:
-                level = 10;
-                break;
-            case 6:
-                level = 8;
-                break;
-        }
-        return mapLevel(method, level);
+        return mapLevel(method, DEFAULT_TYPE_LEVEL);
     }
 
     /**
@@ -55,28 +56,15 @@
      * passes the level through unchanged, so mapLevel(9, 3) is 3.
      */
     public static int mapLevel(int method, int level) {
-        switch (method) {
-            case 1:
-                level = 2;
-                break;
-            case 2:
-                level = 4;
-                break;
-            case 3:
-                level = 5;
-                break;
-            case 4:
-                level = 6;
-                break;
-            case 5:
-                level = 10;
-                break;
-            case 6:
-                level = 8;
-                break;
-        }
-
+        if (method >= 1 && method <= TYPE_LEVELS.length) {
+            return TYPE_LEVELS[method - 1];
+        }
         return level;
+    }
+
+    // True for the network types on which selectLevel allows levels above the standard level.
+    private static boolean isQualifyingNetwork(int networkType) {
+        return networkType == QUALIFYING_NETWORK_PRIMARY || networkType == QUALIFYING_NETWORK_SECONDARY;
     }
 
     public static void setCodecOption(boolean oldStyle) {
@@ -102,22 +90,22 @@
     public static int getDefaultLevel(boolean highEncode) {
         int level;
         if (highEncode) {
-            level = 11;
+            level = HIGH_ENCODE_LEVEL;
         } else {
             switch (DevicePerformance.getLevel()) {
                 default:
-                    level = levelForType(4);
+                    level = levelForType(TYPE_STANDARD);
                     break;
                 case 4:
                 case 5:
-                    level = levelForType(3);
+                    level = levelForType(TYPE_MEDIUM);
                     break;
                 case 2:
                 case 3:
-                    level = levelForType(2);
+                    level = levelForType(TYPE_LOW);
                     break;
                 case 1:
-                    level = levelForType(1);
+                    level = levelForType(TYPE_MINIMUM);
                     break;
             }
         }
@@ -127,7 +115,7 @@
 
     // Maps a frame area (width * height) to a resolution level.
     public static int levelForResolution(int width, int height) {
-        long area = width * height;
+        long area = (long) width * height;
         Checker.check(area > 0);
         // Thresholds by area: up to 38400 is 1, up to 101376 is 2, up to 153600 is 3, up to 307200
         // is 4, up to 518400 is 6, and anything larger is 5; so 640x480 = 307200 gives 4 and
@@ -153,7 +141,7 @@
             case 6:
             case 7:
             default:
-                level = levelForType(4);
+                level = levelForType(TYPE_STANDARD);
                 break;
             case 8:
             case 9:
@@ -161,7 +149,7 @@
                 boolean hardware = false;
                 if (!hardwareForced.get()) {
                     int type = NetworkUtils.getNetworkType(context.getApplicationContext());
-                    if (type == 20 || type == 10) {
+                    if (isQualifyingNetwork(type)) {
                         hardware = HardwareEncoder.isEnabled();
                     }
                 } else {
@@ -169,19 +157,19 @@
                     hardware = HardwareEncoder.isEnabled();
                 }
                 if (hardware) {
-                    level = levelForType(5);
+                    level = levelForType(TYPE_HARDWARE);
                 } else {
-                    level = levelForType(4);
+                    level = levelForType(TYPE_STANDARD);
                 }
                 break;
             case 1:
-                level = levelForType(1);
+                level = levelForType(TYPE_MINIMUM);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                level = levelForType(2);
+                level = levelForType(TYPE_LOW);
                 break;
         }
 
@@ -189,18 +177,18 @@
         // Above level 6 on any other network the level drops to 5 with hardwareEncode, else to 6.
         // Example: forced hardware at performance 9 on network 0 first gives 10, then 5 when
         // hardwareEncode is true.
-        if (level > levelForType(4) && networkType != 10 && networkType != 20) {
+        if (level > levelForType(TYPE_STANDARD) && !isQualifyingNetwork(networkType)) {
             if (hardwareEncode) {
-                return levelForType(3);
-            }
-            return levelForType(4);
-        }
-
-        if (level > levelForType(5)) {
+                return levelForType(TYPE_MEDIUM);
+            }
+            return levelForType(TYPE_STANDARD);
+        }
+
+        if (level > levelForType(TYPE_HARDWARE)) {
             if (hardwareEncode) {
-                return levelForType(4);
+                return levelForType(TYPE_STANDARD);
             } else {
-                return levelForType(5);
+                return levelForType(TYPE_HARDWARE);
             }
         }
 
@@ -210,7 +198,7 @@
     // A configured codec wins; otherwise 1 is returned when hardware encoding is not used.
     public static int selectCodec(Context context, int width, int height) {
         boolean hardware = false;
-        long area = width * height;
+        long area = (long) width * height;
         int codec = 4;
 
         // A stored codec name is converted and returned before any size, performance or hardware
@@ -226,10 +214,9 @@
             // When not forced, hardware is considered only above 153600 pixels, and then only when
             // the area reaches 307200, performance is below 7 or network type is 10; so 480x360
             // (172800) at performance 8 on another network stays at codec 1.
-            if (area > 240 * 640) {
-                if (area <= 240 * 640 || area >= 480 * 640 || DevicePerformance.getLevel() < 7 || NetworkUtils.getNetworkType(context.getApplicationContext()) == 10) {
-                    hardware = HardwareEncoder.isEnabled();
-                }
+            if (area > HARDWARE_MIN_AREA && (area >= HARDWARE_ALWAYS_AREA || DevicePerformance.getLevel() < 7
+                    || NetworkUtils.getNetworkType(context.getApplicationContext()) == QUALIFYING_NETWORK_PRIMARY)) {
+                hardware = HardwareEncoder.isEnabled();
             }
         } else {
             HardwareEncoder.enable();
